Some files with a perfectly recognisable type are treated as unknown. When a link carries a query or fragment, that tail becomes part of the detected type, so a generic "file" link with parameters no longer falls back to the file name. The generic words "file", "files" and "img" are also only recognised in lower case. Separately, a name ending in ".PDF" is refused local preview where ".pdf" may be allowed. Link tails should never affect the type, and letter case should not matter in these checks. Extensions read from file names should come back in lower case.

The type of a file comes from two sources here, the link and the file name, and both are read too literally. `getExtensionFromUrl` returns the first path segment of an http or https link, and `getExtension` returns whatever follows the last dot of the name, dot included. Neither allows for ordinary variations in its input, so a file whose type is plain to a person can end up with a string that matches nothing.

The link side fails because `url.split("://")[1].split("/")[1]` only knows about slashes. A query or fragment directly after the first segment is not separated by a slash, so it stays attached. For a link whose path and query are `/file?id=7`, the present result is `file?id=7`. `resolveExtension` compares that with "file", "files" and "img", finds no match, and returns it as the extension. With the file name `plan.docx`, the caller gets `file?id=7` instead of `.docx`.

A segment that does name a type suffers as well. For `/docx?from=im` the present result is `docx?from=im`. A segment such as `report.docx?sig=a.b` is worse, because the checks reduce a type to the text after its last dot, as the header comment says, and that text is then `b`. After the change these two links give `docx` and `report.docx`, and the latter reduces to `docx` as it should.

There is a third form of the same fault. If the host is followed directly by `?next=/docx/1`, the link has no path at all, yet splitting on slashes finds one inside the query and returns `docx`. This decides where the cut has to happen: the query and fragment must go before the split, not be trimmed off the segment afterwards. Trimming the segment would repair `/file?id=7` but would still report a type that the path never contained.

So I cut the link at the first `?` or `#`, whichever comes first, and leave the existing split as it is. Looking for the earlier of the two marks is enough, because a `?` after a `#` belongs to the fragment, and a `#` after a `?` ends a query that is being dropped anyway. A link with neither mark passes through unchanged, so its result is the same as today. When nothing but the host remains, the index lookup still throws and the existing catch still returns an empty string.

I considered parsing the link with the platform's `Uri` class and taking its first path segment. That would also handle the query, but it decodes percent escapes and skips empty segments, so links that work today could give different results. The split is crude but its behaviour on clean links is known, and the fault lies only in what is handed to it.

The remaining problem is letter case. `isLocalPreviewable` tests `getExtension(fileName)` for exact membership in a string array, and `getExtension` keeps the spelling of the name. For `Scan.PDF` it produces `.PDF`, which does not equal `.pdf`. The array entries are probably all lower case, so such a name is refused while `Scan.pdf` is accepted. The header comment says the icon and preview checks already work in lower case, so the local check is the odd one out.

I could compare with `ignoreCase` inside `isLocalPreviewable` alone, but `DriveAbilityUtils` runs its own membership test on the result of `getExtension`. The comment in `isLocalPreviewable` describes the two as the same check, and a local fix would make them disagree on `Scan.PDF`. Lowering the case in `getExtension` corrects both at once. Kotlin's `lowercase()` does not depend on the device locale, so an `I` in an extension is safe on a Turkish phone.

The cost is that every caller of `getExtension`, and of `resolveExtension` when it falls back to the name, now receives `.docx` for a name ending in `.DOCX`. For type checks this is what we want. It still has to be checked that no caller shows the extension to the user or rebuilds a file name from it, and that the local preview array has no entry written only in upper case, since such an entry would stop matching.

The generic words get the same treatment in `resolveExtension`. I lower the segment only for the comparison, so `/File/12` now falls back to the name, while a segment that names a type is returned in the spelling the link uses. The three words move into a small set, which turns the chain of comparisons into a single membership test. The set holds exactly the words tested today, so no new word triggers the fallback.

One case I deliberately leave alone is a link without a usable segment. For `/?id=7` the present result is `?id=7`; afterwards it is an empty string, the same as for a link that ends at the slash after the host. I do not fall back to the file name there. An empty result for a missing or non-http link is existing behaviour, and a caller may rely on it to tell that there is nothing to open, so changing that would be a separate decision.

Tests should pin `resolveExtension` for `/file?id=7` and `/File/12` with the name `plan.DOCX`, both giving `.docx`, and for `/docx#top`, giving `docx`. They should also cover the host followed directly by `?next=/docx/1`, giving an empty string, and a plain `/docx/1`, still giving `docx`. For `getExtension`, `a.b.DOCX` gives `.docx`, and both a null name and a name without a dot still give an empty string. `URLUtil` and the string arrays come from Android, so the link and local preview cases probably need Robolectric or a device, while `getExtension` can run on the plain JVM.

@@ -1,9 +1,11 @@
 /*
  * Derives file extensions from URLs and file names, and maps a type to its drive icon or its
  * preview support using string-array resources. resolveExtension first takes the first path
- * segment of an http(s) URL. It falls back to the file name's extension only when that segment is
- * "file", "files" or "img". The icon and preview checks strip a type down to the text after its
- * last dot, in lower case. They then test it against resource arrays.
+ * segment of an http(s) URL, without any query or fragment. It falls back to the file name's
+ * extension only when that segment is "file", "files" or "img", in any letter case. An extension
+ * taken from a file name is in lower case and keeps its dot. The icon and preview checks strip a
+ * type down to the text after its last dot, in lower case. They then test it against resource
+ * arrays.
  */
 package app.chat.util2
 
@@ -15,11 +17,20 @@
 
 object FileTypeUtils {
 
+    // First path segments that only mark a link as a file and name no type, in lower case.
+    private val GENERIC_PATH_SEGMENTS = setOf("file", "files", "img")
+
+    /**
+     * 获取文件扩展名，优先使用链接中的类型，链接中只有通用路径时使用文件名的扩展名
+     * @param url 文件的链接地址
+     * @param fileName 文件名
+     * @return 文件扩展名，取自文件名时为小写并带点
+     */
     fun resolveExtension(url: String?, fileName: String?): String {
         val extensionFromUrl = getExtensionFromUrl(url)
-        return if (extensionFromUrl == "file" || extensionFromUrl == "files"
-            || extensionFromUrl == "img"
-        ) {
+        // Lower case is for the comparison only. A segment that names a type is returned as the
+        // link spells it.
+        return if (extensionFromUrl.lowercase() in GENERIC_PATH_SEGMENTS) {
             getExtension(fileName)
         } else {
             extensionFromUrl
@@ -31,8 +42,10 @@
         try {
             if (fileName != null) {
                 // With no dot, lastIndexOf gives -1 and substring throws, which leaves "". For
-                // "a.b.docx" the result is ".docx", dot included.
+                // "a.b.DOCX" the result is ".docx", dot included. It is in lower case because
+                // callers look it up in resource arrays by exact match.
                 extension = fileName.substring(fileName.lastIndexOf("."), fileName.length)
+                    .lowercase()
             }
         } catch (e: Exception) {
         }
@@ -40,7 +53,8 @@
     }
 
     /**
-     * 从 url 获取文件扩展名
+     * 从 url 获取文件扩展名，即链接的第一段路径
+     * 查询参数和片段不属于路径，不会出现在结果中
      * @param url 文件的链接地址，需要以 http 或 https 开头
      * @return 文件扩展名
      */
@@ -53,10 +67,24 @@
             return ""
         }
         return try {
-            url.split("://")[1].split("/")[1]
+            // The query and fragment go before the split, because both may hold slashes of their
+            // own. A host followed directly by "?next=/docx/1" has no path and must give "".
+            removeQueryAndFragment(url).split("://")[1].split("/")[1]
         } catch (e: Exception) {
             ""
         }
+    }
+
+    /**
+     * 去掉链接中的查询参数和片段
+     * @param url 文件的链接地址
+     * @return 只包含协议、主机和路径的链接
+     */
+    private fun removeQueryAndFragment(url: String): String {
+        // Whichever mark comes first ends the path: a "?" after "#" is part of the fragment, and
+        // a "#" after "?" only ends a query that is dropped anyway.
+        val end = url.indexOfAny(charArrayOf('?', '#'))
+        return if (end == -1) url else url.substring(0, end)
     }
 
     /**
@@ -123,11 +151,12 @@
 
     /**
      * 是否支持本地预览
-     * @param fileName 文件名
+     * @param fileName 文件名，扩展名不区分大小写
      */
     fun isLocalPreviewable(context: Context, fileName: String?): Boolean {
         // Same check as DriveAbilityUtils.isLocallyPreviewable, but it uses the given context's
-        // resources. The extension keeps its dot.
+        // resources. The extension keeps its dot and is in lower case, so "x.PDF" is looked up
+        // as ".pdf".
         return getExtension(fileName) in context.resources.getStringArray(R.array.rc_local_support_preview_file_type)
     }
 }
